When a property change arrives and there is no current transaction, the tender detector still reports the collected tenders and starts a new collection, so those tenders never join any transaction. An application should be able to let collected tenders wait for a transaction for a limited number of property changes, and read that setting back. A negative limit should be refused. Tenders that waited should refer to the transaction they join. If the limit runs out, they are reported as today, with a warning. Resetting the detector restarts the waiting. Without the setting, nothing changes.

The flush in propertyChanged asks the automation provider for the current transaction and calls addLineItemList only if it gets one. Whatever the answer, it then passes lineItems to setObject and replaces the field with a new ArrayList. The null check therefore protects the call but not the tenders: with no transaction, they are reported as detected and dropped from the collection without being added anywhere.

That is the gap. The detector has just one moment at which it hands tenders over, and it takes that moment even when the receiving side is absent. A later property change that does find a transaction has nothing left to give it. An application that reacts only to the detected object may be content with this, but one that expects the tenders inside the transaction has no way to ask for patience.

I want this to be opt-in. Someone may well rely on being told about a tender on the very next property change, transaction or not, and delaying that report for everyone would be a visible change of timing. So the default has to be a value under which the flush takes exactly the path it takes now.

A plain on/off switch is the obvious shape, but it leaves an awkward question: how long to wait. Tenders held without limit could sit through any number of changes and end up in a transaction they have nothing to do with, or never be reported at all. A count of property changes answers both questions with one setting. Zero means no waiting, and a positive number bounds the delay. I prefer this to a time limit, because the detector acts on events and has no timer in this path; a clock would need a thread or would only be looked at when a change arrives anyway.

The setting is an int with a getter and a setter, transactionWaitLimit, beside a private counter, changesWaited. The decision sits in a small helper, holdForTransaction, which is asked only when the transaction is null. If the counter has reached the limit it answers false and the flush goes ahead; otherwise it raises the counter and answers true, and propertyChanged returns with lineItems untouched.

Take one collected tender and two property changes, the first with no transaction and the second with transaction T. Under the present lines the first change skips addLineItemList, publishes the list holding the tender and empties the collection, so T never receives it. With a limit of 2, the first change raises changesWaited from 0 to 1 and returns without publishing. The second finds T, adds the list to it, publishes that same list and sets the counter back to 0.

Now take a limit of 2 and three changes in a row without a transaction. The first two are waited through, bringing the counter to 2. On the third, 2 is not below the limit, so the tender is published without a transaction, just as the present code does on the first change. I log a warning at that point, because the application asked for a transaction and did not get one. With the default of 0, the comparison 0 >= 0 is already true on the first change, so the tender is published at once, and the warning is skipped because no waiting was requested.

Waiting has a second consequence, in tenderAccepted. There the tender is linked to whatever transaction is current at acceptance, through getInfo().setTransaction, and that may be null or may differ from the one it is added to later. The longer the tenders wait, the likelier such a mismatch becomes, and a tender listed in T while its own info points elsewhere would defeat the purpose of waiting. So when the counter is above zero and a transaction has turned up, every tender in the list is linked to it before the list is added.

I restrict that relinking to tenders that actually waited. Doing it on every flush would be tidier, but it would alter what the default path leaves in each tender's info, and the present comment openly accepts that difference. All tenders in a waiting list are relinked, including one accepted after the waiting began, since they all join the same transaction in the same call.

The order matters if a remote call fails. Linking comes before addLineItemList, and the counter is cleared only after setObject and the new list. If setTransaction throws a RemoteException halfway, the tenders are still collected and the counter still stands above zero, so the next change with a transaction links them again from the start. Setting the same transaction twice should be harmless. A failure of getTransaction itself happens before the helper is asked, so it uses up none of the allowance.

The counter belongs to the collection, not to each tender. A tender accepted while others are already waiting shares what is left of their allowance. Counting per tender would require splitting the list at flush time and publishing parts of it separately, which is much more machinery than the need justifies. I state the sharing in the setter's comment so that nobody is surprised by it.

reset() already clears lineItems, so it has to clear the counter as well; otherwise the next tender would inherit changes spent on discarded ones. The limit itself survives a reset, because it is configuration and not collected state. For the setter, a negative number has no sensible meaning, so it throws IllegalArgumentException instead of quietly becoming zero. Both accessors are synchronized on the detector, the same lock the flush holds, so a new limit never lands in the middle of a decision. Lowering the limit during a wait takes effect on the next property change.

Several comments would turn false or incomplete: the one on lineItems, which says the tenders live until the next property change, the description of tenderAccepted, which promises the same, and the note about the link made at acceptance. They need to follow the behaviour. The class description should also mention the option, since that is where an application developer would look. Applications that hold the detector only through an interface would probably need the concrete type to reach the setter; that still has to be checked, but widening an interface is outside this need.

A test should pin down the default first: one change without a transaction publishes the list immediately. Then, with a limit of 2, it should check that nothing is published on the first two changes, that a transaction appearing on the second receives the tender and becomes the one in its info, and that a third empty change publishes anyway. It should also cover a reset after one waited change giving the next tender its full two, a limit of -1 being refused with the previous value kept, and a limit lowered to 0 during a wait releasing the tenders on the following change.

@@ -23,6 +23,11 @@
 * AEFApplications use the TenderDetectorImpl 
 * to detect if a Tender line item is added to the
 * current transaction.
+* <p>
+* Collected tenders are normally handed over on the next property
+* change, even if there is no current transaction at that moment.
+* An application that needs its tenders in a transaction can let
+* them wait for one, see {@link #setTransactionWaitLimit(int)}.
 */
 public class TenderDetectorImpl extends ObjectDetectorImpl implements TenderListener, AEFPropertyChangeListener
 {
@@ -35,11 +40,21 @@
 	private static AEFPerfTrace perfTrace = AEFPerfTrace.getInstance();
 	
 	/**
-	 * Tenders collected between a tender event and the next property change; replaced with a new
+	 * Tenders collected between a tender event and the property change that flushes them, which is
+	 * the next one unless the tenders wait for a transaction; replaced with a new
 	 * list after each flush, so the published list is never cleared afterwards.
 	 */
 	protected ArrayList lineItems = new ArrayList();
 	protected TenderMapper mapper;
+	/**
+	 * Number of property changes that collected tenders may wait for a current transaction; zero
+	 * means that they are flushed on the next property change in any case.
+	 */
+	private int transactionWaitLimit = 0;
+	/**
+	 * Number of property changes the tenders in lineItems have already waited through.
+	 */
+	private int changesWaited = 0;
 	
 /**
  * TenderDetectorImpl constructor.
@@ -51,6 +66,37 @@
 	if(mapper == null) {
 		mapper = TenderMapperImpl.getInstance();
 	}
+}
+
+/**
+*	Get the number of property changes that collected tenders
+*	may wait for a current transaction.
+*	@return int The wait limit, zero if tenders do not wait.
+*/
+public synchronized int getTransactionWaitLimit()
+{
+	return transactionWaitLimit;
+}
+
+/**
+*	Set the number of property changes that collected tenders
+*	may wait for a current transaction.
+*	While they wait, the tenders are not reported as the detected
+*	object. They are added and reported on the first property change
+*	that finds a current transaction. Once the limit is used up, the
+*	next property change reports them without a transaction.
+*	The limit applies to the collected tenders as a whole, so a tender
+*	accepted during a wait shares what is left of it.
+*	The default is zero, tenders do not wait.
+*	@param limit int The number of property changes to wait through.
+*	@throws IllegalArgumentException if the limit is negative.
+*/
+public synchronized void setTransactionWaitLimit(int limit)
+{
+	if(limit < 0) {
+		throw new IllegalArgumentException("The transaction wait limit must not be negative: " + limit);
+	}
+	transactionWaitLimit = limit;
 }
 
 /**
@@ -87,6 +133,7 @@
 {
 	super.reset();
 	lineItems.clear();
+	changesWaited = 0;
 }
 
 /**
@@ -97,7 +144,8 @@
 * to set the tender information.
 *	The line item representing the tender is added to the list of
 * line items that will be added to the current transaction when
-* the next property change is received.
+* the next property change is received, or a later one if the
+* tenders wait for a transaction.
 */
 public void tenderAccepted(TenderEvent evt)
 	throws RemoteException
@@ -140,7 +188,8 @@
 					Transaction trans = null;
 					trans = session.getPOSAutomationProvider().getTransaction();
 					// Links the tender to the transaction current at acceptance time, which may
-					// differ from the one it is later added to.
+					// differ from the one it is later added to. Tenders that waited for a
+					// transaction are linked again when they are added.
 					tender.getInfo().setTransaction(trans);
 				}
 			}
@@ -151,6 +200,8 @@
 /**
 *	Adds the collected tender line items to the current transaction
 * and reports them as the detected object.
+*	If there is no current transaction, the tenders are kept for a
+* later property change as long as the transaction wait limit allows.
 */
 public void propertyChanged(AEFPropertyChangeEvent evt)
 	throws RemoteException
@@ -164,15 +215,55 @@
 		synchronized(this) {
 			Transaction trans = null;
 			trans = session.getPOSAutomationProvider().getTransaction();
+			if(trans == null && holdForTransaction()) {
+				return;
+			}
 			if(trans != null) {
+				// Linked before the list is added, so a failure here leaves the tenders collected.
+				if(changesWaited > 0) {
+					linkTenders(trans);
+				}
 				trans.addLineItemList(lineItems);
 			}
 			// Publishes the same list that was handed to the transaction; a fresh list is created
 			// so later tenders do not alter it.
 			this.setObject(lineItems);
 			lineItems = new ArrayList();
+			changesWaited = 0;
 		}
 	}
 }
 
-}
+/**
+*	Decides whether the collected tenders wait for another property
+* change, and counts the current one if they do.
+*	Must be called while holding the lock on this detector.
+*	@return boolean True if the tenders are to be kept.
+*/
+private boolean holdForTransaction()
+	throws RemoteException
+{
+	if(changesWaited >= transactionWaitLimit) {
+		if(transactionWaitLimit > 0) {
+			log.warn(new AEFMessage(getTerminalNumber(), "TenderDetectorImpl - no transaction after waiting through " + changesWaited + " property changes, reporting tenders without one."));
+		}
+		return false;
+	}
+	changesWaited++;
+	return true;
+}
+
+/**
+*	Links all collected tenders to the transaction they are about
+* to be added to.
+*	@param trans Transaction The transaction that receives the tenders.
+*/
+private void linkTenders(Transaction trans)
+	throws RemoteException
+{
+	for(int i = 0; i < lineItems.size(); i++) {
+		((Tender)lineItems.get(i)).getInfo().setTransaction(trans);
+	}
+}
+
+}
